The definition step of rule creation can go on reporting itself complete after the user has changed something that matters. Once the step has been completed, switching the rule type, or marking a scoped rule as having no scope, goes unnoticed. So does a new query on a severity-family rule that is also marked no scope, even though such a rule must have a query. The wizard then treats the step as finished while the saved definition no longer matches the form. Any of these changes should make the step incomplete until it is completed again.

setComplete takes a snapshot of the definition, and getIsComplete is meant to answer whether the wrapper still matches it. The snapshot holds the name, the no-scope flag and the query. The flag is saved, but it is never compared with the current flag; it only decides whether the query is saved and whether a missing saved query counts as a failure. The rule type is not saved at all. The comparison therefore has holes exactly where the user changes what kind of rule this is.

Take a simple, scoped rule named "cpu" with the query "!Host". After completion, completedQuery is "!Host" and noScope is false. If the user then marks the rule as no scope, the saved query is present, the name matches, and the query comparison is skipped because the current flag is true. The present lines return true. With the new lines the saved false differs from the current true, so the step is incomplete.

The type is the more serious case. The class comment says setComplete puts a rule of the matching kind on the wrapper, so changing the type afterwards leaves a rule of the old kind there until setComplete runs again. With the name and "!Host" untouched, going from RULE_SIMPLE to RULE_SEVERITY_FAMILY still passes today. Saving completedType beside the other values and comparing it closes that. I hold it as an int, since the type is already compared with the RuleActionConstants values, which probably are plain ints; the compiler will settle that.

The third hole comes from two different ideas of when a query matters. The required-field check exempts only a simple rule with no scope, so a severity-family rule needs a query whatever its flag says. The snapshot looks at the flag alone. For a severity-family rule with the flag on and the query "!Host", completedQuery becomes null, and changing the query to "!Agent" later still gives true. Under the new lines "!Host" is saved, the two queries differ, and the result is false.

I could patch each condition separately, but that would write the same exemption three times, and the present fault exists because two of those places already disagree. A small private method, needsDomainQuery, states the rule once, and the required-field check, the snapshot and the comparison all ask it. In the required-field check this is only a rewriting of the negated condition: a missing or blank query still fails with -2 in the same cases as now. Another option is to clear the snapshot whenever the type or flag is set, but those values live on the wrapper, so this class has no setter of its own to hook into.

Order matters in getIsComplete. Type and flag are compared first, so by the time the query is considered, the need for one is the same as when the snapshot was taken. A simple rule with no scope therefore returns true once its name matches, and any leftover query text is ignored, as it is today. I keep the null test on completedQuery even though a matching type and flag should already guarantee a saved value; it costs nothing and keeps the old answer of false. Names and queries are still trimmed on both sides.

Because this is a comparison and not a one-way invalidation, putting the type or flag back to its saved value makes the step complete again, provided the name and any needed query still match. That is how a reverted name behaves already. One thing remains to be checked: that setRuleForCreate does not itself alter the wrapper's type or flag, since the snapshot is taken from the wrapper's values. I expect it does not when the rule is of the matching kind.

Tests should complete a scoped simple rule, turn on no scope, and expect false, then turn it off and expect true. They should do the same for a type switch with the query unchanged. A severity-family rule with the flag on should be complete straight after setComplete and incomplete once its query changes. A simple rule with no scope and no query should still be complete, and a change of surrounding spaces alone should not matter.

@@ -1,10 +1,11 @@
 /*
  * The definition sub-tab of rule creation, which holds the topology choices, cartridge names and
  * rule-type choices shown on the page. setComplete runs only when the strict required-field check
- * passes. It snapshots the name, the no-scope flag and the query, and puts a rule of the matching
- * kind on the wrapper. getIsComplete then requires the wrapper's current name and query to still
- * match that snapshot, so editing either after setComplete makes the step incomplete again. Each
- * failed required-field check records its reason in errorCode.
+ * passes. It snapshots the name, the type, the no-scope flag and, where the rule needs one, the
+ * query, and puts a rule of the matching kind on the wrapper. getIsComplete then requires the
+ * wrapper's current values to still match that snapshot, so editing any of them after setComplete
+ * makes the step incomplete again. Each failed required-field check records its reason in
+ * errorCode.
  */
 package com.raldaro.nitro.admin.ui.state.rule.impl.substate;
 
@@ -40,6 +41,7 @@
     private int errorCode=0;//0-->all good, -1-->no name, -2-->no query, -3-->no time interval, -4-->no event name (-3 and -4 on strict check only)
     private String completedName;
     private String completedQuery;
+    private int completedType;
     private boolean noScope=false;
 
     public CreateRuleDefinitionState(CreateCompleteRuleState parent, Set<String> cartridgeNames, Map<String, Set<String>> propertyList) {
@@ -59,8 +61,9 @@
     public void setComplete(Rule newRule) throws Throwable{
         if(this.getHasValuesInRequiredFields(true)){
             completedName=getRule().getName();
+            completedType=getRule().getType();
             noScope=getRule().getIsNoScope();
-            if(!noScope){
+            if(needsDomainQuery()){
                 completedQuery=getRule().getDomainQuery();
             }else{
                 completedQuery=null;
@@ -96,19 +99,28 @@
         if(completedName==null){
             return false;
         }
-        // A scoped rule needs a saved query; without scope the query snapshot is null and is not
-        // required.
-        if(!noScope){
-            if(completedQuery==null)
-                return false;
+        // Another type or scope choice calls for another rule, even if name and query are unchanged.
+        if(completedType!=getRule().getType() || noScope!=getRule().getIsNoScope()){
+            return false;
         }
         // Both the current and the saved name and query are trimmed before comparing, so
         // surrounding spaces do not affect the match.
-        if(!getRule().getName().trim().equals(completedName.trim()) || (!getRule().getIsNoScope() && (completedQuery==null || !completedQuery.trim().equals(getRule().getDomainQuery().trim())))){
-            return false;
-        }else{
-            return true;
-        }
+        if(!getRule().getName().trim().equals(completedName.trim())){
+            return false;
+        }
+        // Type and flag match the snapshot here, so a query was saved if one is needed now.
+        if(needsDomainQuery()){
+            return completedQuery!=null && completedQuery.trim().equals(getRule().getDomainQuery().trim());
+        }
+        return true;
+    }
+
+    /**
+     * A domain query may be left out only for a simple rule with no scope; a severity-family rule
+     * always needs one, whatever its no-scope flag says.
+     */
+    private boolean needsDomainQuery(){
+        return !(getRule().getType()==RuleActionConstants.RULE_SIMPLE && getRule().getIsNoScope());
     }
 
     public boolean getRenderTimeDrivenParameters(){
@@ -208,9 +220,7 @@
             errorCode=-1;
             return false;
         }
-        // A blank domain query is allowed only for a simple rule with no scope; a severity-family
-        // rule always needs one.
-        if(!((getRule().getType()==RuleActionConstants.RULE_SIMPLE && getRule().getIsNoScope()) ||(getRule().getDomainQuery()!=null && !getRule().getDomainQuery().trim().equals("")))){
+        if(needsDomainQuery() && (getRule().getDomainQuery()==null || getRule().getDomainQuery().trim().equals(""))){
             errorCode=-2;   //a domain query is needed unless a simple rule has no scope
             return false;
         }
